In the auction house and bank views of the shop screen, getting stored items back into the bag is slow: each filled slot has to be selected and confirmed on its own. Confirming on an empty slot does nothing at all. Players who have put in many items want to take them all back at once.

Confirming on an empty slot in those views should return every stored item to the bag in slot order. It should stop with the usual "背包已满！" message as soon as an item does not fit. The shop and mail views should behave exactly as they do now.

The left pane of the shop screen has several modes. In modes 2, 3 and 5, the auction house and the bank, it shows the slots of GameState.auction. These are the items the player has put in. Confirming calls activate. activate looks up the selected EquipSlot. If that slot is filled and the bag takes the item, the slot is cleared. If the bag refuses, the player sees "背包已满！". If the selected slot holds nothing, activate returns at its first check, `if (b == null || mode == 4) return;`, and nothing happens.

This makes emptying a full bank tedious. A grid of 6 by 3 is what ShopScreen builds, so there can be many stored items, and each one needs its own move and confirm. The empty-slot branch is a natural place for a bulk action. It costs nothing today, because confirming an empty cell has no meaning in any mode. Giving it a meaning in modes 2, 3 and 5 breaks no existing gesture.

I considered other triggers. The ShopScreen side already reaches into this pane in several ways. It could call a new method from a dedicated button. I do not want to invent a key code or a new button in a screen whose layout I would have to change as well. A long press or a double confirm would need timing state that the Grid base class probably does not offer. Reusing the empty-slot confirm keeps the whole feature inside this pane.

I still want the bulk action to be callable from outside. So I put it in a public method that returns how many items it moved. activate uses it. The screen can later wire it to something more visible if that seems wanted.

The bulk method has to guard against a detail that paint already handles. The comment on paint says the auction's slots are replaced when they grow. paint then calls setCells(null) whenever cells no longer is GameState.auction.slots. Between two paints, the pane's cells array may therefore be stale. So the bulk method first does the same comparison and refresh before it walks the slots. Otherwise it could empty an old array while the real slots stayed full.

The walk itself mirrors the single-item branch of activate. For each slot with an item, it calls GameState.bag.add. If that succeeds, it sets the slot's item to null and counts it. If it fails, it shows "背包已满！" once and stops. It does not go on to try later, smaller items. Skipping ahead would scatter the result, and the player could not tell which items stayed behind. Stopping at the first failure keeps the rule simple: everything before the failure came back, everything from it on stayed.

Empty slots are simply skipped. The selected empty slot that triggered the action is one of them.

The mail view, mode 4, stays exactly as it is: confirm does nothing there. The reward items live in GameState.mail. This pane only reads them by index. It has no way of its own to take an entry out of the mail, and collecting mail is probably handled by ShopScreen, which checks mode 4 and GameState.mail.size itself. The shop view, mode 1, is also untouched. There, every cell is filled from the line of "/5/shop.txt", so an empty selected cell should not occur. Even if it did, buying nothing is the right answer. The bulk method returns 0 at once for modes 1 and 4, so a later caller cannot misuse it on those views.

activate has to be restructured slightly. Its first check now returns early for mode 4 alone. An empty slot in another mode calls the bulk method and returns; in mode 1 it just returns. The rest of activate is unchanged: the single take-back, the reputation and gold checks, the quantity dialog for stackable goods, and the direct purchase through onResult.

After anything has moved, I call refreshSelection so the selector's itemSlot matches the possibly refreshed cells. refreshSelection dereferences the selector field, which ShopScreen sets right after building the pane. Since the method is public, I still only refresh when a selector is present, so an early call from elsewhere does not fail.

Here is one example. In the bank, the slots hold A, nothing, B, and the bag has room for exactly one more item. The cursor is on the middle, empty slot. Today, confirming there does nothing, and both A and B stay in the bank. With the new behaviour, A goes into the bag and its slot becomes empty. B is refused, so the player sees "背包已满！" and B stays in the third slot. The method returns 1. Confirming on the first slot instead works as before: A alone comes back.

A second example: the slots hold only empty cells, or only the one empty cell being confirmed. The walk finds nothing, shows no message and returns 0. The pane looks exactly as it did, which matches today's silence.

The class comment describes what confirm does per mode, so it must mention the new behaviour. Otherwise it would claim that confirm only takes back the chosen item.

A test should pin down several cases. Confirming an empty cell in mode 2 or 5 empties every filled slot into a bag with room. With a bag that fills midway, the earlier items move, the rest stay, and exactly one full-bag message appears. Mode 1 and mode 4 are unaffected, and the bulk method returns 0 for them. Filled-cell confirms still move a single item.

@@ -4,7 +4,8 @@
  * The left pane of ShopScreen, a grid by mode: 1 the goods of shop el (line el of "/5/shop.txt":
  * item ids), bought on confirm; 2 and 3 (auction house) and 5 (bank) what the player has put in
  * (GameState.auction), taken back into the bag on confirm; 4 the reward items waiting in
- * GameState.mail. Goods above the player's reputation are greyed and cannot be bought.
+ * GameState.mail. Goods above the player's reputation are greyed and cannot be bought. In modes 2,
+ * 3 and 5, confirming on an empty slot takes everything put in back into the bag at once.
  */
 public final class ShopPanel extends Grid {
     public int mode;
@@ -74,8 +75,14 @@
     public final void activate() {
         EquipSlot s = cells[selectedIndex()];
         BookInfo b = s.item;
-        if (b == null || mode == 4)
+        if (mode == 4)
             return;
+        if (b == null) {
+            // an empty slot of the auction or bank takes everything back at once
+            if (mode != 1)
+                takeAll();
+            return;
+        }
         if (mode != 1) {
             if (GameState.bag.add(b))
                 s.item = null;
@@ -91,6 +98,32 @@
         } else {
             onResult((byte) 4, 1);
         }
+    }
+
+    /**
+     * Moves every item the player has put in (modes 2, 3 and 5) back into the bag, in slot order,
+     * stopping at the first that does not fit. Returns how many were moved; 0 in modes 1 and 4.
+     */
+    public final int takeAll() {
+        if (mode == 1 || mode == 4)
+            return 0;
+        if (cells != GameState.auction.slots)
+            setCells(null);
+        int moved = 0;
+        for (int i = 0; i < cells.length; i++) {
+            BookInfo b = cells[i].item;
+            if (b == null)
+                continue;
+            if (!GameState.bag.add(b)) {
+                GameState.showMessage(parent, "背包已满！");
+                break;
+            }
+            cells[i].item = null;
+            moved++;
+        }
+        if (moved > 0 && selector != null)
+            refreshSelection();
+        return moved;
     }
 
     /** The quantity dialog's answer: buys n of the selected goods. */
